Pager indicator items can only be drawn on whole pixels. Every item edge is rounded up, so an item that moves or grows in small fractional steps stands still and then jumps by a full pixel, which looks jerky when the position is animated. Let whoever creates the renderer choose to have items drawn at their exact fractional position and size, with the background and the items anti-aliased so that the fractions are visible. Rounding must remain the default, and existing Kotlin and Java code that creates the renderer must keep working and get the same drawing as today.

In drawItem, all four edges of the rectangle go through ceil before anything is drawn. That gives crisp edges for an item at rest, but it discards the fractional part of x, y and the item size. The coordinates arrive as Float, so a caller can express a position between two pixels, yet the renderer never shows one.

The effect is easiest to see with a moving item. Take g() = 4 and let x go from 10.3 to 10.6 to 11.0. The unrounded left edges are 8.3, 8.6 and 9.0, and ceil turns all three into 9, while the right edge is 13 each time. The item does not move at all over that stretch. At x = 11.1 the left edge becomes ceil(9.1) = 10 and the right edge ceil(13.1) = 14, so the whole item jumps one pixel at once. With rounding switched off, the same four positions give left edges of 8.3, 8.6, 9.0 and 9.1, and the item follows x.

Size changes suffer in the same way. With x = 10 and g() = 4 the horizontal edges are 8 and 12, a width of 4. With g() = 4.4 they are ceil(7.8) = 8 and ceil(12.2) = 13, a width of 5, and only the right side has grown. Without rounding, the edges are 7.8 and 12.2, so the item grows evenly around its centre. An indicator that enlarges its active item probably passes through many such intermediate sizes.

I do not want to drop ceil for everyone. An indicator that never animates is better off with whole-pixel edges, and removing the rounding would change the drawing for every existing user. The choice belongs to whoever creates the renderer, because it depends on how the indicator is used and should not vary from one item to the next. I therefore make it a constructor property, snapToPixels, with true as the default. A parameter on drawItem is the other candidate, but that method overrides the drawer interface, so every implementation and caller would have to change for something only this class needs.

Skipping ceil is not enough by itself. Without anti-aliasing, a shape's edge still falls on one pixel or the next, so a rectangle at 8.3 would go on moving in whole-pixel steps. Both paints therefore need isAntiAlias set to true when snapping is off. I set it once, where the paints are created, because the option cannot change during the renderer's lifetime. In the default mode I leave the flag untouched instead of writing false into it, so the paints keep whatever defaults the platform gives them.

The fill and stroke paints are shared by the background and the items, so switching snapping off also smooths the background's rounded corners. I accept that, since smoothed items on a background with hard corners would look inconsistent. It is still something a caller can notice, so the class documentation says it. Only item edges are subject to the rounding choice, and the documentation keeps those two effects apart.

The stroke inset needs no new logic. It moves each side inwards by half of strokeWidth after the edges have been computed, and that arithmetic works equally well on fractional values. With strokeWidth = 2, the snapped rectangle 9..13 becomes 10..12, and the unsnapped rectangle 8.3..12.3 becomes 9.3..11.3. The comment there mentions only the first case, so I extend it. The corner radius still comes from params.e() in both modes. I keep the rounding decision in one small private function, so the four edges cannot end up treated differently.

Compatibility needs some care on the Java side. A Kotlin default argument lets Kotlin code go on passing only params, but Java does not see the default. Any Java code that creates this class would stop compiling, so I put @JvmOverloads on the constructor to keep the one-argument form available. I still have to check whether such Java code exists, but the annotation costs nothing if it does not.

Tests should pin down both modes with a recording or mocked Canvas. With the default, x = 10.3 and g() = 4 must give 9 and 13 without a stroke, and 10 and 12 with strokeWidth = 2. With snapToPixels = false, the same inputs must give 8.3 and 12.3, then 9.3 and 11.3, compared with a small tolerance because these are Float values. A test should also check that both paints are anti-aliased in that mode. Since the renderer reuses a single RectF, the test has to copy the rectangle at the moment of the draw call, otherwise a later item overwrites the values it wants to compare.

@@ -2,6 +2,10 @@
  * Draws a pager indicator's background and items as rounded rectangles on a Canvas. One fill paint
  * and one stroke paint are reused and reconfigured on every call. The params style must be c.b and
  * each item size must be b.b, otherwise the casts throw ClassCastException.
+ *
+ * Item edges are rounded up to whole pixels by default. A renderer created with
+ * snapToPixels = false keeps the fractional edges and draws with anti-aliasing, which suits items
+ * that move or change size gradually.
  */
 package unnamed
 
@@ -15,11 +19,27 @@
 
 /**
  * [IndicatorDrawer] that draws the indicator background and its items as rounded rectangles.
+ *
+ * @param params the indicator parameters.
+ * @param snapToPixels whether item edges are rounded up to whole pixels. Pass false when items are
+ * moved or resized in small steps, so that they follow the fractional coordinates instead of
+ * jumping from pixel to pixel. Both the background and the items are then drawn with
+ * anti-aliasing, because a fractional edge is only visible when it is blended.
  */
-internal class IndicatorItemRenderer(private val params: IndicatorParams) : IndicatorDrawer {
-    private val fillPaint = Paint()
+internal class IndicatorItemRenderer @JvmOverloads constructor(
+    private val params: IndicatorParams,
+    private val snapToPixels: Boolean = true
+) : IndicatorDrawer {
+    private val fillPaint = Paint().apply {
+        if (!snapToPixels) {
+            isAntiAlias = true
+        }
+    }
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
+        if (!snapToPixels) {
+            isAntiAlias = true
+        }
     }
     private val rect = RectF()
 
@@ -54,17 +74,18 @@
         val params = itemSize as b.b
 
         fillPaint.color = color
-        // Each edge is rounded up with ceil: for x = 10.3 and g() = 4, left = ceil(8.3) = 9 and
-        // right = ceil(12.3) = 13.
-        rect.left = ceil(x - params.g() / 2)
-        rect.top = ceil(y - params.f() / 2)
-        rect.right = ceil(x + params.g() / 2)
-        rect.bottom = ceil(y + params.f() / 2)
+        // With snapToPixels each edge is rounded up: for x = 10.3 and g() = 4, left = ceil(8.3) = 9
+        // and right = ceil(12.3) = 13. Without it the edges stay at 8.3 and 12.3.
+        rect.left = itemEdge(x - params.g() / 2)
+        rect.top = itemEdge(y - params.f() / 2)
+        rect.right = itemEdge(x + params.g() / 2)
+        rect.bottom = itemEdge(y + params.f() / 2)
 
         // keep the stroke inside the item bounds
         if (strokeWidth > 0) {
             // A stroke is centred on the rectangle's edge, so insetting by half its width keeps it
-            // inside. With width 2, the rectangle 9..13 becomes 10..12.
+            // inside. With width 2, the rectangle 9..13 becomes 10..12, and the unsnapped rectangle
+            // 8.3..12.3 becomes 9.3..11.3.
             rect.left += strokeWidth / 2
             rect.top += strokeWidth / 2
             rect.right -= strokeWidth / 2
@@ -82,4 +103,12 @@
         strokePaint.strokeWidth = strokeWidth
         canvas.drawRoundRect(rect, params.e(), params.e(), strokePaint)
     }
+
+    /**
+     * Returns where an item edge computed as [value] is placed: rounded up to a whole pixel when
+     * [snapToPixels] is set, otherwise exactly at [value].
+     */
+    private fun itemEdge(value: Float): Float {
+        return if (snapToPixels) ceil(value) else value
+    }
 }
